On the about page, the customer service number can only be dialled, which is no help to someone on a tablet or who wants to pass the number on. Let users long-press the service phone row to copy the number, with a short confirmation. Tapping must keep working as it does.

When the page is set up, initData does one thing: it sets the title text. Nothing there gives the service phone row any behaviour beyond its tap, which probably leads to the dialer. Someone who wants the number in a chat or on another device has to read it off and retype it. The need is for a second gesture on the same row, not a change to the first.

I attach a long-click listener to llServicePhone in initData. The title view is already used there, so the bound views are ready at that point. A separate copy button would need a layout change, and making the text selectable could interfere with taps on the row. The listener takes the number from info, because the text view might hold something else before the data arrives. The clipboard needs only two platform classes, ClipData and ClipboardManager, and the toast goes through showToast, which is probably the helper the page already uses for messages.

The main edge case is a long press before the data has loaded, or a response without a number. Copying then would overwrite whatever the user had on the clipboard and still claim success. So with info null, or the number null or empty, the listener returns false and leaves the clipboard alone; the release then counts as an ordinary tap. When a number is copied it returns true, so the same press does not also trigger the tap action.

Take a loaded number of "400-123": today a long press copies nothing and the release is handled as a tap; afterwards the clipboard holds "400-123" and a confirmation appears. With info still null, the clipboard stays untouched both before and after. A test should pin down those two cases, plus the return value in each. The settings screen and the fragment that open this page pass no extras, and that needs no change.

@@ -1,6 +1,8 @@
 package com.obralio.yhmindcloud.ui.mine;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -57,6 +59,22 @@
     @Override
     public void initData() {
         tvTitle.setText("关于我们");
+        // A long press on the service row copies the number; a tap is handled in onClick.
+        llServicePhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String phoneNum = info == null ? null : info.getCustomer_service();
+                // Without a number the clipboard is left alone and the press counts as a tap.
+                if (phoneNum == null || phoneNum.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+                showToast("客服电话已复制");
+                // Consumed, so the same press does not also trigger the tap.
+                return true;
+            }
+        });
     }
 
     @Override
